The 60-second wait between SMS code requests on the quick login screen does not survive a rotation or the fragment being recreated. A new instance starts unlocked, and once the restored 11-digit number arrives the get-code button is live again at once, so the wait can be skipped. When only the view is torn down while the fragment lives on, the countdown keeps ticking into views that have been released. The remaining wait should carry over to the recreated screen, counting on from where it stood, and a wait that ran out in the meantime should simply be gone.

Today the countdown lives only in a `Subscription` held in the `countdown` field, plus the `vcodeLocked` flag. `startCountdown` subscribes to `CountdownHelper.countdown(60, TimeUnit.SECONDS)`. Its `doOnSubscribe` sets `vcodeLocked = true` and disables `tvVercode`. `onNext` writes the number followed by "s重新获取", `onCompleted` clears the lock and calls `resetVcodeButton`, and `onError` clears only the lock. Nothing records when the wait is due to end, so the state disappears with the fragment object.

Two lifecycle paths break this. On a configuration change the old fragment reaches `onDestroy`, which unsubscribes the countdown, and a fresh instance starts with `vcodeLocked` false. When the EditText restores the phone text, the phone watcher sees length 11. If the number is valid and the lock is off, it calls `ViewStyles.setVcodeEnabled(tvVercode)`. The user can ask for a new code right away.

The second path is a view torn down while the fragment stays alive. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound view field, but apart from `resetVcodeButton` the subscription is cancelled only in `onDestroy`. A tick arriving in that gap runs `tvVercode.setText(...)` on a null field. The login activity moves the phone number between this fragment and the password login fragment with `setPhone` and `getPhone`, so switching between the two screens probably lets the view go while the fragment object stays, and that makes this gap real.

I want the end of the wait to be the durable fact, not the subscription. I am adding a `countdownDeadline` field in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no wait is pending. The public `startCountdown`, which the presenter contract requires, sets it to now plus `COUNTDOWN_SECONDS` (60, replacing the literal) and then subscribes. The subscription is only a way to paint the button from that deadline, so it can be dropped whenever the view goes and rebuilt whenever a view comes back.

I use elapsed realtime rather than wall-clock time because the user can change the device clock, and `elapsedRealtime` also keeps counting through deep sleep. Its one weakness is a reboot, after which a saved deadline could lie far ahead of the new clock. To cover that I cap the computed remainder at one full period, and when resuming I pull the deadline back to at most now plus 60 seconds, so it cannot stick at an impossible value.

The new pieces are these. `onCreate` reads the deadline back from `savedInstanceState` under a dedicated key. `onSaveInstanceState` writes it only while seconds remain. `onCreateView` calls a `resumeCountdown` step as its last action before returning the view. `onDestroyView` unsubscribes and nulls `countdown` before unbinding but keeps the deadline. `resumeCountdown` either subscribes again with the seconds left or, if nothing is left, clears the deadline and the lock. The subscription body moves into a private `subscribeCountdown(int seconds)` that takes the count instead of a fixed 60. The `doOnSubscribe`, `onNext` and `onCompleted` behaviour stays as it is.

I considered the lighter option of guarding `onNext` with a null check on `tvVercode`. It would stop the crash in the view gap, but it would leave the rotation loophole open and leave the label wrong on the new view until the next tick. It would also keep a timer running with nothing to draw on. Stopping the ticks with the view and rebuilding them from the deadline handles both paths with one mechanism.

On resume I keep the recorded deadline rather than resetting it to now plus the rounded remainder. Rounding up on every recreation would add up to nearly a second each time, and repeated screen switches would stretch the wait. The rounding is ceil: `(left + 999) / 1000`. That way a remainder of 300 ms still shows 1 and locks the button, instead of unlocking early.

Order matters for the lock. `resumeCountdown` runs inside `onCreateView`, and because `doOnSubscribe` fires during `subscribe`, `vcodeLocked` is already true when the EditText's saved text is restored later and the phone watcher fires. The watcher's length-11 branch then leaves the button disabled. When nothing remains, `resumeCountdown` sets `vcodeLocked` false explicitly, so a fragment whose old view was dropped mid-countdown does not stay locked for good.

The end states need the deadline cleared, or a finished wait would be saved and resumed. `resetVcodeButton` now sets `countdownDeadline = 0` next to clearing the lock, which also covers `onCompleted`, since that ends there. The presenter probably calls `resetVcodeButton` when the SMS request fails, and that case gets the same treatment. `onError` clears the deadline as well as the lock, and its existing behaviour of leaving the button disabled with the last count is kept.

Here is a worked case. Get-code is tapped at elapsed time 100000 ms, so the deadline is 160000. The user rotates, and the new view is created at 123700. Under the present lines the new fragment is unlocked, and the restored valid 11-digit number enables get-code immediately. Under the new lines `onCreate` reads 160000, the remainder is 36300 ms, which rounds up to 37, and `CountdownHelper.countdown(37, TimeUnit.SECONDS)` starts with the button locked. The deadline stays 160000.

A second case: the user taps get-code at 200000, switches to the password screen so the view goes, and comes back at 265000. Today a tick between 200000 and 260000 would reach a null `tvVercode`. With the change the ticks stop at `onDestroyView`. On return the remainder is negative, so `resumeCountdown` clears the deadline and the lock. The button starts disabled as usual, and the phone watcher can enable it once the text is restored.

A test should pin down these cases. The full 60 seconds applies after a fresh start. After recreation the count is rounded up from the saved deadline and the button is not enabled by the restored phone text. An expired deadline leaves neither a lock nor a saved key. `resetVcodeButton` and `onError` both clear the deadline. No tick runs between `onDestroyView` and the next `onCreateView`.

One thing to check by hand is what `CountdownHelper` emits first. If it waits a full period before the first value, the label shows the default text for a second after a resume, as it already does after a fresh start. I am leaving that untouched. The header comment and the `countdown` field comment need updating, because both describe who cancels the subscription and what survives recreation.

@@ -4,12 +4,15 @@
  * number at 11 characters and the code at 6, and enable the get-code button only for a valid
  * 11-character number. Tapping get-code starts a 60-second countdown and requests an SMS, unless
  * the image captcha is shown and still empty. The vcodeLocked flag is shared between the countdown
- * and the phone watcher, so editing the number cannot re-enable the button mid-countdown. Tapping
+ * and the phone watcher, so editing the number cannot re-enable the button mid-countdown. The end
+ * of a running countdown is remembered across view recreation and saved instance state, so a
+ * recreated screen resumes the remaining wait instead of restarting it or dropping it. Tapping
  * login checks the phone first, then the code, before calling presenter.login.
  */
 package com.megvii.alfar.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +70,15 @@
      * Log tag, used only when the login button is tapped.
      */
     private static final String TAG = "SignUpFragment";
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end of a running countdown, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "quick_login_countdown_deadline";
     Unbinder unbinder;
     @BindView(R.id.edit_phone)
     ClearableEditText editPhone;
@@ -101,10 +113,17 @@
      */
     private boolean vcodeLocked = false;
     /**
-     * Countdown subscription; resetVcodeButton and onDestroy unsubscribe it so that no later ticks
-     * update the button.
+     * Countdown subscription; resetVcodeButton, onDestroyView and onDestroy unsubscribe it so that
+     * no later ticks update the button. It only paints the button; the wait itself is
+     * countdownDeadline.
      */
     private Subscription countdown;
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} milliseconds, or 0
+     * when none is pending. Unlike the subscription it outlives the view and is kept in the saved
+     * state, so a recreated view or fragment resumes the wait instead of starting over.
+     */
+    private long countdownDeadline = 0;
     private LoginPresenter presenter;
     private VcodeHelper imgVcodeHelper;
 
@@ -125,6 +144,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the end of a countdown that was running when the state was saved; the view
+        // created next resumes it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -230,12 +254,25 @@
         // The helper owns the captcha image, its input, the switch icon and the container; onClick
         // uses the container's visibility to decide whether captcha input is required.
         imgVcodeHelper = new VcodeHelper(ivImgVcode, editImgVcode, ivSwitch, layoutImgVcode);
+        // A countdown still pending from an earlier view or a saved state picks up with the
+        // seconds left. It runs before the saved phone text is restored, so the phone watcher
+        // already sees the lock.
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is kept, so a finished one is never resumed.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -258,7 +295,8 @@
     @Override
     public void resetVcodeButton() {
         // Re-enables get-code only if the current phone text is valid, restores the label, stops
-        // any countdown and clears the lock. The countdown's onCompleted ends here too.
+        // any countdown and clears the lock and the recorded end, so the wait is not resumed
+        // later. The countdown's onCompleted ends here too.
         if (UserModelHelper.isValidPhoneNumber(editPhone.getText().toString())) {
             ViewStyles.setVcodeEnabled(tvVercode);
         }
@@ -267,6 +305,7 @@
             countdown.unsubscribe();
         }
         vcodeLocked = false;
+        countdownDeadline = 0;
     }
 
     @Override
@@ -277,9 +316,58 @@
 
     @Override
     public void startCountdown() {
-        // Counts for 60 seconds. doOnSubscribe runs when subscribe is called, so the lock is set
-        // and the button disabled before the first tick.
-        countdown = CountdownHelper.countdown(60, TimeUnit.SECONDS)
+        // A fresh request always waits the full period, measured from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        subscribeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the ticks of a countdown that was pending when the view was created, with the
+     * seconds still left. countdownDeadline is kept as recorded, so repeated view changes do not
+     * stretch the wait; a countdown that ran out meanwhile is forgotten and the lock cleared.
+     */
+    private void resumeCountdown() {
+        int seconds = remainingCountdownSeconds();
+        if (seconds > 0) {
+            // A deadline from another boot can lie far ahead of the current clock; it is pulled
+            // back so the wait never exceeds one full period.
+            long latest = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+            countdownDeadline = Math.min(countdownDeadline, latest);
+            subscribeCountdown(seconds);
+        } else {
+            countdownDeadline = 0;
+            vcodeLocked = false;
+        }
+    }
+
+    /**
+     * Seconds left until the recorded countdown end, rounded up and capped at one full period,
+     * or 0 when none is pending.
+     *
+     * @return the seconds left
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up so that a fraction of a second still keeps the button locked.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ticks the get-code button through the given number of seconds.
+     *
+     * @param seconds the seconds to count
+     */
+    private void subscribeCountdown(int seconds) {
+        // doOnSubscribe runs when subscribe is called, so the lock is set and the button disabled
+        // before the first tick.
+        countdown = CountdownHelper.countdown(seconds, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -301,16 +389,18 @@
                     @Override
                     public void onCompleted() {
                         // Normal end: clears the lock and restores the button through
-                        // resetVcodeButton.
+                        // resetVcodeButton, which also forgets the recorded end.
                         vcodeLocked = false;
                         resetVcodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, only the lock is cleared; the button stays disabled with the
-                        // last count shown until the phone text reaches 11 characters again.
+                        // On error, only the lock and the recorded end are cleared; the button
+                        // stays disabled with the last count shown until the phone text reaches
+                        // 11 characters again.
                         vcodeLocked = false;
+                        countdownDeadline = 0;
                     }
 
                 });
@@ -429,6 +519,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticks stop with the view, since they only paint it; countdownDeadline stays, so the
+        // next view resumes the remaining wait.
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
         // Unbinding nulls every bound view field, so no view may be used after this point.
         unbinder.unbind();
     }
